Chat bubbles cannot be copied. A message's text sits in a plain TextView inside a card, and a long press on the card does nothing. So a user who wants to reuse a phone number, address or price someone sent has to retype it. Long-pressing a bubble should put that message's text on the system clipboard, for messages from either side of the conversation. A bubble reused for a different message must copy the message it shows now, never an earlier one. An empty bubble copies nothing.

Today the holder finds the body TextView, the date TextView and the CardView once in its constructor. It remembers the card's own background and the body's text colours there, and reads the stored phone from Pref. bind then picks the colours and alignment from whether getFrom() equals that phone, and writes getBody() and getTime() into the two text views. The card gets nothing but a background and layout params. No click or long-click listener is set anywhere in these lines, so pressing and holding a bubble has no effect. The text itself cannot be selected either.

The obvious home for the behaviour is the holder, not the adapter. The holder owns the card and the context it was given. The adapter only builds holders with the inflated view and mContext, then calls bind with messageList.get(position). If I keep it all here, the adapter stays as it is and every bubble gets the feature no matter who sent it.

I attach the listener once, in the constructor, the same way the phone is read once there. I do not create a fresh listener on every bind. Holders are recycled, so the one thing that changes between binds is which message the card shows. To let the listener know that, bind stores the body in a new private field before it writes it into the TextView. The listener then copies whatever the field holds at the moment of the press. The alternative, reading message_name.getText() back in the listener, would also work. But storing the model value keeps the copy independent of anything done to the view's text later, and it gives a clean null or empty check. getBody() probably returns a String; the field is typed that way, and setText still gets the same value.

The copying itself lives in a small private method. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "message" holding the body. This needs two new imports from android.content, ClipData and ClipboardManager, alongside the Context import the file already has. The method returns a boolean so the listener can hand it straight back from onLongClick. True means the long press was consumed, and the view gives its usual haptic feedback. False means nothing happened.

Edge cases. If a message has a null or empty body, there is nothing useful to copy, so the method returns false and leaves the clipboard untouched. It does not overwrite the user's clipboard with an empty string. getSystemService may in principle return null, so that case also returns false rather than throwing inside a touch handler. A null getFrom() still throws in bind exactly as the existing comment warns. I leave that alone, as it is outside this feature.

I add no toast. That would need a user-facing string, and the resources I can rely on don't obviously include one. Recent Android versions show their own confirmation when something is copied, and the haptic feedback marks the press on older ones. Colours, alignment, date text and the existing comments about the two branches stay exactly as they are. The class comment gains one sentence about the long press, so it still describes what the bubble does.

Making the card long-clickable should not interfere with anything else. As far as this file goes the card has no click listener. Whether the adapter or the layout sets one on the item view still has to be checked. If one does, a long press on the card is handled by the card first, which is what I want.

Two examples. A holder binds a message whose body is "Meet at 5". Today a long press on the card does nothing and returns to idle. With the new lines, the field holds "Meet at 5", the press puts a plain-text clip with that text on the clipboard, and onLongClick returns true. Later the same holder is recycled and bound to a message with an empty body. The field becomes the empty string, so a long press returns false and the clipboard still holds "Meet at 5".

A test should pin down four things. Binding a message and performing a long click on the card puts exactly its body on the primary clip. Rebinding the holder to another message and long-clicking copies the second body, not the first. Binding an empty body makes performLongClick return false and leaves the clip unchanged. And both the own-phone branch and the other-sender branch copy the same way, since the listener does not depend on which branch bind took.

@@ -1,5 +1,7 @@
 package com.example.ahmedshaban.khadamat.viewsHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,7 +20,7 @@
 
 /**
  * Chat bubble. Its colour and alignment depend on whether the sender matches the phone stored in
- * Pref.
+ * Pref. A long press on the card copies the message text to the clipboard.
  */
 public class MessageHolder extends RecyclerView.ViewHolder {
     View view;
@@ -29,6 +31,8 @@
     // The card's and the text's own look, put back on a recycled bubble of another sender.
     private Drawable cardBackground;
     private ColorStateList bodyColors;
+    // Text of the message bound now, copied to the clipboard on a long press of the card.
+    private String body;
 
     private Context mContext;
 
@@ -49,6 +53,14 @@
 
 
         view=itemView;
+
+        // Set once; the listener copies whatever message the holder is bound to at press time.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBody();
+            }
+        });
 
 
     }
@@ -71,7 +83,27 @@
             layoutParams.gravity= Gravity.RIGHT;
             cardView.setLayoutParams(layoutParams);
         }
-        message_name.setText(message.getBody());
+        body=message.getBody();
+        message_name.setText(body);
         message_date.setText(message.getTime());
     }
+
+    /**
+     * Puts the text of the bound message on the clipboard. Returns false when there is nothing
+     * to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyBody()
+    {
+        if (body == null || body.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        return true;
+    }
 }
